The party tests check that a full party turns a newcomer away, but never that it opens up again. Nothing asserts that a slot becomes free when somebody leaves, or that a party which has hit its limit takes people once the limit goes up. A party that stayed closed after a departure would pass today. Please cover both situations, including that the party is full again after the freed or added place is taken, and that a refused newcomer does not count as being in a party. All existing checks must stay.

The present checks on capacity only look in one direction. In membersReadyLeaderAndLimits, seven members join the leader, isFull is true at eight, and pty-l8 is refused. Later the cap is set to 1, comes out as 2, and pty-l9 is refused by a party that already holds seven. Each of these shows the door closing. The method does remove pty-l3 in between, but what follows that removal is about the manager's member lookup, not about whether the party has room again.

That leaves a real hole. Suppose Party kept a flag that is set when the eighth member arrives and never cleared, or a counter that removeMember forgot to lower. The assertions on isFull, pty-l8 and pty-l9 would all still hold, because every one of them expects a full or refusing party. The players would be the ones to notice, when a party that lost somebody could not invite a replacement.

Two events should reopen a party: a member leaving and the cap going up. I want one test for each, with its own party, so that a failure says which of the two is broken. Stretching the existing method further would be the smaller step, but it already mixes readiness, promotion, removal, clamping and visibility on one party, and by its end the cap sits below the member count. That is an awkward state from which to reason about a single free slot.

Small caps make the new tests easy to follow. With a cap of 3, the leader pty-s0 plus pty-s1 and pty-s2 fill the party, so pty-s3 is refused. After pty-s1 is removed, isFull must be false, the same pty-s3 must get in, and isFull must be true again. Offering the same user twice matters: the only thing that differs between the refusal and the acceptance is the departure. It also shows that a refusal leaves nothing behind that blocks a later attempt. The final lookup of pty-s3 through the manager ties this to the member lookups that the class already covers.

The cap test starts at 2, the lowest value that the class comment allows, with pty-g0 as leader and pty-g1 beside it. Here pty-g2 is refused, the cap goes to 3, and pty-g2 is accepted. Checking isFull once more afterwards pins that the higher cap is a limit too: three members against a cap of 3 is full. Without that last check, an implementation that simply stopped enforcing the cap after a raise would pass.

The existing method deserves two sharper checks on the same subject. At present pty-l8 gets false from addMember and nothing more is asked, so a party that returned false yet still recorded the user would go unnoticed. With the new line, isInParty for pty-l8 must be false as well. And once pty-l3 is removed, seven members remain against the cap that made eight full, so isFull has to be false at that point. Under the present lines that state passes without any question about capacity.

The new tests need more members of the same shape, and the five-argument PartyMember construction is already written out three times. I prefer a small helper that builds a plain, not ready member from a prefix and a number, and a second one that adds numbered members from 1 up to a count. The second keeps assertTrue on every single addition, so the existing loop loses nothing when it moves over: for the prefix pty-l and a count of 7 it yields pty-l1 with the name M1 through pty-l7 with M7, just as today. The comment that explains the range of i has to change with the loop.

The manager comes from the shared services started once in boot, so parties probably survive from one test method to the next. For that reason the new parties use the prefixes pty-s and pty-g, which do not clash with the pty-u and pty-l users, and the order in which the tests run should not matter.

I rely on isFull and addMember both comparing the current member count with the current cap. That is probably how Party works, given that full means eight members in the present test and that lowering the cap takes effect on the next addition, but it still has to be confirmed by running the class. I deliberately do not assert isFull for the party that is over its cap, since nothing here settles what it should answer there. The class comment should mention both ways of reopening, because it sums up the rules these tests cover.

@@ -3,7 +3,8 @@
  * parties with their creator as LEADER and finds them by id or by member. The asserts with
  * assertSame show that it hands out the same Party objects it keeps. Membership changes made
  * directly on a Party are reflected in the manager's member lookups, and setMaxMembers clamps the
- * cap into a range of 2 to 50.
+ * cap into a range of 2 to 50. Capacity follows both: removing a member frees a slot, and raising
+ * the cap lets a full party take members again.
  */
 package com.mivetix.core.social.parties;
 
@@ -24,6 +25,17 @@
     static void boot() { HeroBootstrap.start(); }
 
     private static PartyManager manager() { return Hero.services().resolve(PartyManager.class); }
+
+    private static PartyMember member(String prefix, int number) {
+        return new PartyMember(prefix + number, "M" + number, PartyRole.MEMBER, false, 0);
+    }
+
+    // Adds members numbered from 1 up to count and requires the party to accept each of them.
+    private static void addMembers(Party party, String prefix, int count) {
+        for (int i = 1; i <= count; i++) {
+            assertTrue(party.addMember(member(prefix, i)));
+        }
+    }
 
     @Test
     void createFindAndDisband() {
@@ -47,12 +59,11 @@
     @Test
     void membersReadyLeaderAndLimits() {
         Party party = manager().createParty("PtyLimits", "pty-l0", "Ann");
-        // i runs from 1 to 7, so seven members join the leader; eight members make the party full.
-        for (int i = 1; i < 8; i++) {
-            assertTrue(party.addMember(new PartyMember("pty-l" + i, "M" + i, PartyRole.MEMBER, false, 0)));
-        }
+        // Seven members join the leader; eight members make the party full.
+        addMembers(party, "pty-l", 7);
         assertTrue(party.isFull());
-        assertFalse(party.addMember(new PartyMember("pty-l8", "M8", PartyRole.MEMBER, false, 0)));
+        assertFalse(party.addMember(member("pty-l", 8)));
+        assertFalse(manager().isInParty("pty-l8"));
         party.setMemberReady("pty-l1", true);
         // Promotion is checked only for gld-l2 becoming LEADER; the test asserts nothing about the
         // former leader's role.
@@ -60,6 +71,7 @@
         assertTrue(party.getMember("pty-l1").ready());
         assertEquals(PartyRole.LEADER, party.getMember("pty-l2").role());
         party.removeMember("pty-l3");
+        assertFalse(party.isFull());
         // The manager resolves members through the party itself, so removing gld-l3 on the Party
         // makes isInParty false for that user.
         assertSame(party, manager().findPartyByMember("pty-l4"));
@@ -70,8 +82,38 @@
         party.setMaxMembers(1);
         // A cap of 1 is raised to 2, and the party of seven then refuses any further member.
         assertEquals(2, party.maxMembers());
-        assertFalse(party.addMember(new PartyMember("pty-l9", "M9", PartyRole.MEMBER, false, 0)));
+        assertFalse(party.addMember(member("pty-l", 9)));
         party.setVisibility(PartyVisibility.PUBLIC);
         assertEquals(PartyVisibility.PUBLIC, party.visibility());
     }
+
+    @Test
+    void removingAMemberFreesASlot() {
+        Party party = manager().createParty("PtySlots", "pty-s0", "Cy");
+        party.setMaxMembers(3);
+        // The leader holds one of the three slots, so two further members fill the party.
+        addMembers(party, "pty-s", 2);
+        assertTrue(party.isFull());
+        assertFalse(party.addMember(member("pty-s", 3)));
+        party.removeMember("pty-s1");
+        assertFalse(party.isFull());
+        // The user refused a moment ago now takes the freed slot.
+        assertTrue(party.addMember(member("pty-s", 3)));
+        assertTrue(party.isFull());
+        assertSame(party, manager().findPartyByMember("pty-s3"));
+    }
+
+    @Test
+    void raisingTheCapReopensAFullParty() {
+        Party party = manager().createParty("PtyGrow", "pty-g0", "Di");
+        party.setMaxMembers(2);
+        addMembers(party, "pty-g", 1);
+        assertTrue(party.isFull());
+        assertFalse(party.addMember(member("pty-g", 2)));
+        party.setMaxMembers(3);
+        assertFalse(party.isFull());
+        assertTrue(party.addMember(member("pty-g", 2)));
+        // The raised cap is a limit as well: three members fill the party again.
+        assertTrue(party.isFull());
+    }
 }
